BindingFragment only handles the view model that arrives with the config during onCreate. If the view model is swapped or cleared later, the old one stays started, attached and observed, which leaks the fragment's callback. The new one never gets onAttach, onStart or the property callback, yet later receives onStop, onDetach and callback removals it never had a matching call for. Replacing the view model at any point should leave the old one cleanly stopped and detached and bring the new one to the fragment's current state. Subclasses should also get a chance to rebind their views.

Today the fragment ties its view model to the lifecycle at fixed points. onCreate calls onAttach with getArguments() after super.onCreate, and onViewCreated registers viewModelPropertyChangeCallback after onBindView. onStart and onStop forward to the view model, onDestroyView removes the callback, and onDestroy calls onDetach before super.onDestroy. setViewModel, though, only assigns the field. That works as long as the only call is the one the host makes while applying the config inside super.onCreate, because then nothing has been forwarded yet. Any later call breaks the pairing.

Take a fragment that is started, with its view bound and view model A in place, and call setViewModel(B). Under the present lines the field becomes B and nothing else happens. A keeps the fragment's callback, stays started and stays attached. B was never attached, never started and has no callback, so its property changes never reach onViewModelPropertyChanged. A's changes still reach the callback, but the sender == viewModel check drops them. When the fragment then stops, B.onStop runs without an onStart. onDestroyView removes the callback from B, where it never was, so the callback stays on A for good, and A keeps a reference to the fragment through the anonymous inner class. Finally onDestroy calls B.onDetach without an onAttach. The sender filter hides the symptom for property events but fixes none of the imbalance.

What I want is for setViewModel to act as a proper replacement. It should take the old view model back out of every stage it reached, in reverse order, and bring the new one into every stage the fragment is in now, in forward order. For that the fragment has to know where it is. I add three private flags: viewModelAttached, viewModelStarted and viewBound. Each is set and cleared at the same point where the matching view model call already happens. Deriving state from the framework looks tempting, for example getView() != null for the view or isResumed-style queries for the rest. But getView() is still non-null while onDestroyView runs, and there is no exact "between onStart and onStop" query that lines up with where this class forwards onStart and onStop. Plain flags record exactly what this class has forwarded, which is the thing that needs undoing.

The placement of each flag matters. In onCreate, viewModelAttached becomes true after super.onCreate and just before the existing onAttach line. The host's setViewModel call inside super.onCreate therefore still sees every flag false and only stores the field, the same as today. The existing line then attaches it once. I extend the comment there to say so, since that ordering is now what prevents a double onAttach.

In onViewCreated, viewBound becomes true after onBindView and right before the callback is registered. If a subclass replaces the view model inside onBindView, the replacement does not register anything, and the line that follows registers the callback on whatever view model is current. That keeps the rule the existing comment states: nothing is observed before onBindView has built its adapters. In onDestroyView the flag drops before the callback is removed.

onStart sets viewModelStarted after super.onStart, just before forwarding, and onStop clears it after super.onStop, just before forwarding. In onDestroy the attached flag drops before onDetach and before super.onDestroy. The existing comment says super.onDestroy may release the config. If that release goes through setViewModel(null), an attached flag that was still true would detach the view model a second time. With the flag already false, such a call only clears the field. I add a sentence about this to that comment. By that point the view flag and the started flag are already false, so a late replacement touches no lifecycle at all.

setViewModel itself first returns early when the same instance is passed again. Without that check, re-applying an identical config would detach and re-attach the same object. Today repeating the assignment is harmless, and the early return keeps it harmless. Next, for the previous view model, it removes the callback if the view is bound, calls onStop if started, and calls onDetach if attached. That is the reverse of how those stages were entered. Then it stores the new value. For a non-null new view model it calls onAttach(getArguments()) if attached, onStart if started, and registers the callback if the view is bound. getArguments() is what onCreate already passes, so the new view model sees the same input the first one did.

The old view model's onDestroy stays out of setViewModel. Per the comment in onDestroy, destroying the view model belongs to the config release and not to the fragment. The replacement was probably built by whoever owns that config, so that code is also the right place to dispose of the old one. Calling onDestroy here could destroy an object the owner still shares, so I leave it out.

Registering the callback on the new view model is not enough for the view, which still shows A's data. onViewModelPropertyChanged only fires on later changes, so a subclass would otherwise show stale data until B happens to change something. I add a protected hook, onViewModelReplaced(previous), that setViewModel calls after the swap, but only while the view is bound. Outside that window there is nothing to rebind, and the next onBindView will see the current view model anyway. The hook gets the previous instance so a subclass can detach adapters or listeners it attached to it directly. getViewModel() already returns the new one, which may be null when the view model is cleared. I considered firing onViewModelPropertyChanged with the "all properties" id instead. That would make every subclass special-case one id, and the property id constants are not something this class refers to, so a separate hook is clearer. The default does nothing, so existing subclasses behave as before.

The class comment currently says the view model comes with the config in onCreate and that calls are skipped while it is null. I keep both statements and add that the view model can be replaced or cleared later, with the lifecycle carried over. The comment on the sender check ("so events from a replaced view model are dropped") stays true. The old view model no longer holds the callback after a replacement, but the check still guards against an event already in flight during the swap, so I keep it.

Edge cases. Clearing with setViewModel(null) while started and bound removes the callback from A and calls A.onStop and A.onDetach. The later onStop, onDestroyView and onDestroy skip the null field as they do today. Setting a view model into an empty fragment before onCreate only stores it, exactly as now. Setting one after onCreate but before onStart attaches it at once, and the normal onStart starts it later. Setting one between onStop and onDestroyView on a retained fragment attaches it and registers the callback, because the view still exists, but does not start it. A fragment whose view is torn down and rebuilt toggles viewBound off and on, so a replacement made while the view is gone is picked up by the next onViewCreated through the existing registration line.

Callers keep compiling. BaseFragment overrides onCreate and onDestroy and calls super, so the flag updates run inside those calls unchanged. A test subclass extends BindingFragment with a concrete view model type, and neither the signature of setViewModel nor that of getViewModel changes. The new fields are private and the hook is an optional override, so nothing is forced on subclasses.

A test built on a probe fragment with a recording view model should pin down the sequence for the started, bound case. Replacing A with B should record, in this order, A removing the callback, A.onStop, A.onDetach, then B.onAttach with the fragment's arguments, B.onStart and B adding the callback. After that, a property change on B must reach onViewModelPropertyChanged and one on A must not. A second test should check that the host's call during super.onCreate leads to exactly one onAttach, and that setting the same instance twice records nothing. A third should check that setViewModel(null) during super.onDestroy does not record a second onDetach.

@@ -15,6 +15,10 @@
 /**
  * Fragment counterpart of BindingActivity. The view model comes with the config that the host
  * activity applies in FragmentComponent.onCreate; every call is skipped while it is null.
+ * <p>
+ * The view model may also be replaced or cleared later through setViewModel: the old one is
+ * stopped and detached as far as it had got, the new one is attached, started and observed to
+ * match the fragment's current state, and onViewModelReplaced lets a bound view rebind.
  */
 public abstract class BindingFragment<VM extends ComponentViewModel>
         extends FragmentComponent
@@ -23,11 +27,19 @@
     protected VM viewModel;
     protected PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    // How far the fragment has taken its view model, so setViewModel can bring a replacement to
+    // the same point and take the old one back out of it.
+    private boolean viewModelAttached;
+    private boolean viewModelStarted;
+    private boolean viewBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super runs first because FragmentComponent.onCreate has the host apply the config, which
-        // calls setViewModel.
+        // calls setViewModel. The attached flag is still false then, so that call only stores the
+        // view model and it is attached once, here.
         super.onCreate(savedInstanceState);
+        viewModelAttached = true;
         if (viewModel != null) viewModel.onAttach(getArguments());
     }
 
@@ -55,6 +67,7 @@
         onBindView(view, savedInstanceState);
         // Registered only after onBindView, so anything built there (adapters) exists when the
         // first change arrives; onDestroyView removes it again.
+        viewBound = true;
         if (viewModel != null) viewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
     }
 
@@ -66,6 +79,7 @@
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
         if (viewModel != null) viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         super.onDestroyView();
     }
@@ -79,19 +93,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        viewModelStarted = true;
         if (viewModel != null) viewModel.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        viewModelStarted = false;
         if (viewModel != null) viewModel.onStop();
     }
 
     @Override
     public void onDestroy() {
         // onDetach runs before super.onDestroy, which may release the config and call the view
-        // model's onDestroy, so detach always comes before destroy.
+        // model's onDestroy, so detach always comes before destroy. The flag drops first so a
+        // setViewModel during that release does not detach the view model a second time.
+        viewModelAttached = false;
         if (viewModel != null) viewModel.onDetach();
         super.onDestroy();
     }
@@ -122,9 +140,37 @@
         return viewModel;
     }
 
+    /**
+     * Replaces the view model. The previous one loses the property callback and gets onStop and
+     * onDetach as far as the fragment had taken it; the new one gets onAttach, onStart and the
+     * callback to match the fragment's current state. Setting the same instance again does nothing.
+     */
     @Override
     public void setViewModel(VM viewModel) {
+        if (viewModel == this.viewModel) return;
+        VM previous = this.viewModel;
+        if (previous != null) {
+            if (viewBound) previous.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+            if (viewModelStarted) previous.onStop();
+            if (viewModelAttached) previous.onDetach();
+        }
         this.viewModel = viewModel;
+        if (viewModel != null) {
+            if (viewModelAttached) viewModel.onAttach(getArguments());
+            if (viewModelStarted) viewModel.onStart();
+            if (viewBound) viewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+        }
+        if (viewBound) onViewModelReplaced(previous);
+    }
+
+    /**
+     * Override to rebind the view after setViewModel replaced the view model; only called between
+     * onViewCreated and onDestroyView. getViewModel already returns the new view model, which may
+     * be null.
+     *
+     * @param previous the view model that was replaced, or null
+     */
+    protected void onViewModelReplaced(@Nullable VM previous) {
     }
 
     @Override
